Tapping the phone entry in the store detail dropdown and confirming "呼叫" can crash the screen. The confirm button asks the system to place a call directly. Two situations make that fail with an uncaught exception inside the click handler: the app does not hold the call permission, which on newer Android has to be granted at runtime, or the device has no app that handles phone numbers, such as many tablets. The confirm button should never take the activity down. When a direct call isn't allowed, the user should land in the dialer with the number filled in. When no phone app exists at all, a short message should say so.

Today the positive button of the CustomDialog built in initCallDialog creates an Intent, sets its action to Intent.ACTION_CALL and its data to "tel:400-000-000", and passes it straight to startActivity. The comment above those lines already says that ACTION_CALL only works when the CALL_PHONE permission is held. Nothing around the call acts on that. startActivity checks the result synchronously, so a denied permission comes back as a SecurityException thrown on the UI thread, inside the dialog's click callback. A tel: URI with no handling activity comes back as an ActivityNotFoundException in the same place. Neither is caught, so the process dies.

From Android 6 on, CALL_PHONE is a dangerous permission. Declaring it in the manifest is not enough, and this screen never asks for it. So on most current devices the crash is probably the normal outcome of the confirm button, not a corner case. Take a user on such a device who has not granted the permission. They open the dropdown, tap the phone entry, see the dialog with "400-000-000" and press "呼叫". Today that throws SecurityException and the app closes. After the fix, the same tap opens the system dialer with tel:400-000-000 already entered, and the user only has to press call. On a tablet with no telephony app, today's ActivityNotFoundException is also a crash. After the fix the dialer attempt fails too, the exception is caught, and a short toast saying the call cannot be made appears while the activity stays put.

The code suggests two other fixes. One is to switch to ACTION_DIAL outright, which needs no permission. But that takes away the one-tap call for users who did grant the permission, and the dialog's confirm button clearly means "call now". The other is a runtime permission request. That would need a permission callback on the activity and support-library helpers this file does not use, and it is a much larger change than stopping a crash. Trying ACTION_CALL first and falling back only when it is refused keeps today's behaviour wherever it already works. So I choose that.

I will put the logic in a small private method, startPhoneCall, which takes the number and builds the tel: URI from it. The positive button then only calls it with "400-000-000". The nested try stays out of the anonymous listener, and the explanatory comment about ACTION_CALL moves to the method it describes. The method catches SecurityException and ActivityNotFoundException from the direct call in one multi-catch. The two are unrelated RuntimeException subclasses, and the file already uses the diamond operator, so the language level allows it. It then tries ACTION_DIAL with the same URI. Only ActivityNotFoundException can realistically come out of that, so that is the only exception the inner catch takes, and it shows a toast through ToastUtil.shortShowStr, which the activity already uses for every other notice. The message is in Chinese to match the surrounding strings.

ActivityNotFoundException lives in android.content and is not imported yet, so the import list needs it next to the other android.content imports.

Some things deliberately stay as they are. The dialog is still not dismissed by the positive button, exactly as now. The negative button still dismisses it. initCallDialog still shows the dialog and then dismisses popupWindow. The phone entry's "4" toast is untouched. The class comment says the confirm button "starts a call", which would now be incomplete, so I extend it to mention the dialer and toast fallbacks.

One edge case: a device with a handler for ACTION_DIAL but none for ACTION_CALL. Because the first catch covers ActivityNotFoundException too, that device also reaches the dialer instead of going straight to the toast. Another: a device where the permission is granted and a phone app exists. There the first startActivity succeeds and nothing else runs, so behaviour is identical to today.

A test should pin down three paths by confirming the dialog with the activity under a controlled environment. With the permission granted, the started intent has action ACTION_CALL and data tel:400-000-000. With the permission denied, the started intent has action ACTION_DIAL and the same data, and the activity is not finishing. With no activity resolving tel: URIs, no intent is started, the toast text appears, and the activity is still alive.

@@ -4,12 +4,14 @@
  * PopupWindow, and a join button. onClick routes the back, icon, join and online-label clicks to
  * finish, showPopWindow, or a new AddStoreDialog or StoreChatActivity. In the popup, the first
  * entry posts the integer 1 on the default EventBus, the next two show toasts, and the phone entry
- * opens a CustomDialog whose confirm button starts a call. popupWindow is shared state:
+ * opens a CustomDialog whose confirm button starts a call, falling back to the dialer or a toast
+ * when a direct call is not possible. popupWindow is shared state:
  * showPopWindow replaces it, and the popup handlers and initCallDialog dismiss whichever popup is
  * current.
  */
 package com.mimeren.funStreet.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -216,12 +218,9 @@
         builder.setPositiveButton("呼叫", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                Intent intent = new Intent();
-                // ACTION_CALL places the call directly instead of opening the dialer, and Android
-                // allows that only when the CALL_PHONE permission is held.
-                intent.setAction(Intent.ACTION_CALL);
-                intent.setData(Uri.parse("tel:400-000-000"));
-                startActivity(intent);
+                // startPhoneCall keeps a missing permission or a missing phone app from crashing
+                // the screen.
+                startPhoneCall("400-000-000");
             }
         });
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -235,4 +234,23 @@
         // showPopWindow, which is the only caller path.
         popupWindow.dismiss();
     }
+
+    /**
+     * Calls the given number. ACTION_CALL places the call directly instead of opening the dialer,
+     * and Android allows that only when the CALL_PHONE permission is held; otherwise startActivity
+     * throws a SecurityException. In that case, or when nothing handles ACTION_CALL, the dialer is
+     * opened with the number filled in. If no app handles tel: at all, a toast is shown instead.
+     */
+    private void startPhoneCall(String number) {
+        Uri uri = Uri.parse("tel:" + number);
+        try {
+            startActivity(new Intent(Intent.ACTION_CALL, uri));
+        } catch (SecurityException | ActivityNotFoundException e) {
+            try {
+                startActivity(new Intent(Intent.ACTION_DIAL, uri));
+            } catch (ActivityNotFoundException ex) {
+                ToastUtil.shortShowStr(this, "无法拨打电话");
+            }
+        }
+    }
 }
